Listing what a collection holds currently means calling the range form of get, which downloads every object in the range: one extra GET per object for its headers and payload. A caller that only wants to know which objects sit at given positions, for example to show a list or decide what to fetch, pays for all those downloads. I want a way to obtain just the object IDs for an offset and limit, in collection order.

The range form of get walks the collection page by page. It starts from the objects URL of the collection and, on each page, uses getSinglePageInfo to read hasMore, count, the canonical object URIs and the next link. A URI is kept when isInThisPage says its absolute position lies in the half-open range from offset to offset + limit, and for every kept URI it immediately calls fetchSingleObjectInfo. That call is a full GET that copies the headers and attaches the response stream as payload. The paging is cheap, but the per-object fetch is not, and there is no way to get the positions or IDs without it. The helpers that turn a URI into an ID, getStorageObjectID with its user-query stripping and URL decoding, are already here and do exactly what a listing needs.

I plan a public getIDs(offset, limit) that returns a List of IDs and a private helper that walks the pages and collects the full URIs in range. The helper repeats the loop in get on purpose: same starting URL, same hasMore and nextUri handling, same advance by the server's count, same isInThisPage test. That way both methods agree on what "position 3" means. I could also rewrite get on top of the helper. I am leaving get alone, though, because it interleaves object fetches with page reads. Collecting first and fetching afterwards would change the order of its requests and what has already been fetched when a later page fails, and the task does not ask for that.

Returning a List rather than reusing the Map shape matters for two reasons. Order is the point of a positional listing, and get's HashMap loses it. Also, get keys by ID, so a repeated ID collapses there, while the list keeps every position. Because the helper uses generateUrlForObjectArray for the first page, a user-isolated collection lists only that user's folder, just as get does. Errors come out unchanged from getSinglePageInfo, as ServiceProxyException with the HTTP status, or -1 for I/O and JSON problems. A limit of 0 yields an empty list, but the pages are still walked to the end, as get does today.

Take a collection holding o0 to o9 served in pages of 5, and ask for offset 3 with limit 4. Today get(3, 4) returns a map holding o3, o4, o5 and o6, which costs two page GETs plus four object GETs. The new getIDs(3, 4) returns the list [o3, o4, o5, o6] after only the two page GETs. An item whose canonical href ends in "a%20b?user=u1" is reported as "a b", the same ID get would use as its map key.

A test should pin down order and range on a multi-page collection, for instance that getIDs(4, 10) over five objects yields exactly one ID, matching get(4, 10).size(). It should also check that no object URL is requested, that encoded IDs come back decoded, and that a user-isolated collection lists only that user's objects. Nothing existing changes, so the current callers keep compiling and behaving as before.

@@ -159,6 +159,22 @@
 			offsetForNextPage += countForThisPage;
 		}
 		return result;
+	}
+
+	/**
+	 * <p>
+	 * Returns the IDs of the objects whose position in the collection lies in
+	 * [offset, offset + limit), in collection order, without downloading any
+	 * object. Pages are walked exactly as {@link #get(int, int)} walks them,
+	 * and a repeated ID appears once per position.
+	 * </p>
+	 */
+	public List<String> getIDs(int offset, int limit) throws ServiceProxyException {
+		List<String> ids = new ArrayList<String>();
+		for (String uri : getUrisInRange(offset, limit)) {
+			ids.add(getStorageObjectID(uri));
+		}
+		return ids;
 	}
 
 	/**
@@ -645,6 +661,35 @@
 	}
 
 	/**
+	 * <p>
+	 * Walks through every page the same way as {@link #get(int, int)} and
+	 * returns the full urls of the objects whose position lies in
+	 * [offset, offset + limit), in collection order, without fetching them.
+	 * </p>
+	 */
+	private List<String> getUrisInRange(int offset, int limit) throws ServiceProxyException {
+		List<String> result = new ArrayList<String>();
+		boolean hasMore = true;
+		String urlString = generateUrlForObjectArray(this.collectionID);
+		int offsetForNextPage = 0;
+		while (hasMore) {
+			Map singlePageMap = getSinglePageInfo(urlString);
+			hasMore = (Boolean) singlePageMap.get("hasMore");
+			urlString = (String) singlePageMap.get("nextUri");
+			int countForThisPage = (Integer) singlePageMap.get("count");
+			@SuppressWarnings("unchecked")
+			List<String> uris = (List<String>) singlePageMap.get("uris");
+			for (int i = 0; i < uris.size(); i++) {
+				if (isInThisPage(offsetForNextPage, i, offset, limit)) {
+					result.add(uris.get(i));
+				}
+			}
+			offsetForNextPage += countForThisPage;
+		}
+		return result;
+	}
+
+	/**
 	 * If UTF-8 is rejected, the empty string is returned.
 	 */
 	private String encodeName(String name) {
